The JSON tag's doc comment shows a nested JSON array (`other:[1,2,3]`), but an `attr` path cannot reach into an array. Every step of the path except the last must be a JSON object. So `attr="child.child.other.1"` writes an empty string instead of the second element. Pages that need one array element must expose the whole array and pick it out themselves.

Path steps should accept a non-negative numeric index when the current value is an array. An index that is out of range, or a step that is not a number, should behave like a missing key. Existing object-only paths and `size()` must behave exactly as today.

Today `calculateAttribute` splits `attr` on dots and walks the segments with a `JSONObject calculatedObject`. Each step before the last goes through `optJSONObject`, which gives null for anything that is not a JSON object. The walk then stops with `calculatedAttribute = null`. The last step uses `opt`, so it can return any type, including an array or `JSONObject.NULL`. The result is that arrays can only be the endpoint of a path, never something to step through. The class comment still promises an array in the example data, which makes the gap obvious.

Take the documented shape p = {child:{child:{other:[1,2,3]}}}. With `attr="child.child.other"` the current code returns the JSONArray, and the tag writes "[1,2,3]". That stays the same. With `attr="child.child.other.1"`, the step at "other" calls `optJSONObject`, gets null, and the tag writes "". With `var` set, the tag sets the attribute to null. Under the new code the same path returns the Integer 2, and the tag writes "2".

I will turn the walk into a loop over an `Object`. A small step helper resolves one segment against the current container. For a `JSONArray`, the segment is parsed as an index and looked up with `opt(int)`, which already returns null for an out-of-range position. Anything else is cast to `JSONObject` and looked up with `opt(String)`. For each segment before the last, the loop checks whether the next value is a `JSONObject` or a `JSONArray`. If it is neither, it stores null and breaks, just as the old `optJSONObject` null check did. `JSONObject.NULL` and plain values still end the walk with null. The last segment keeps its "any type" result.

I considered a bracket syntax such as `other[1]`, but the existing format is a plain dot path split by `OTHERStringUtils.split`. A numeric segment fits that without any new parsing rules. It also cannot clash with object keys: a numeric segment on a `JSONObject` is still a normal key lookup, so a key named "0" works as before. I also considered letting `optJSONObject` stand and adding a separate array branch inside the loop. Routing both container kinds through one helper keeps the last-segment and middle-segment logic symmetric and short.

Index parsing has to be strict. Only a non-empty run of ASCII digits counts. Anything else, such as "-1", "first" or "1a", gives -1, and the step returns null, so it behaves like a missing key. A digit string too large for an int makes `Integer.parseInt` throw `NumberFormatException`. I catch that and map it to -1 as well. An out-of-range index like "5" on a three-element array yields null from `opt`, so the tag writes "" or sets the var to null, as the NOTE in the class comment describes for missing values.

The helper's fallback is a cast followed by `opt`, not an `instanceof` test. That keeps a null `value` failing with the same NullPointerException as now, instead of silently turning into an empty result. That failure is not what this task is about, so its behaviour should stay. Intermediate containers are always a `JSONObject` or a `JSONArray` because of the loop's type check, so the cast cannot fail for them.

Beyond the loop and the helpers, the new code needs an import of `org.json.JSONArray`. I will also add a line in the class doc showing an indexed path, and extend the example comment inside `calculateAttribute` so it describes array steps and the null cases. The caching comment and the `size()` branch need no change. `size()` is compared before any path walk and still counts only the top-level keys of `value`. The existing test path "user.name" on {"user":{"name":"ann"}} still resolves through two object steps to "ann", and a plain "user" still returns the inner object.

A test should pin down several cases. "child.child.other.1" on the documented object gives 2. "child.child.other.5" writes "". A non-numeric segment on an array, such as "child.child.other.x", writes "". A path continuing past an array element, such as "child.child.other.1.z", writes "", because 2 is not a container. An array nested inside an array, for example {"m":[[7,8]]} with "m.0.1", gives 8. It is also worth asserting that "child.child.other" still writes "[1,2,3]", so the endpoint behaviour is shown unchanged.

@@ -7,6 +7,7 @@
 import javax.servlet.jsp.tagext.TagSupport;
 
 import org.fennolor.other.core.utils.OTHERStringUtils;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -20,6 +21,7 @@
 Or:
     <aj:json value="${p}" attr="parent.child" var="child"/> // var做为属性出现
     <aj:json value="${p}" attr="size()" var="size"/> // attr="size()"时取value的键数量
+    <aj:json value="${p}" attr="child.child.other.1"/> // JSONArray按下标取值, 输出 2
     
     默认直接输出
     
@@ -78,6 +80,46 @@
 		this.var = var;
 	}
 
+	/**
+	 * 取一步: a key of a JSONObject, or a non-negative index of a JSONArray
+	 * 
+	 * @return Object, null when the key or index does not resolve
+	 */
+	private Object calculateStep(Object container, String segment)
+	{
+		if (container instanceof JSONArray)
+		{
+			int index = parseIndex(segment);
+			return index < 0 ? null : ((JSONArray) container).opt(index);
+		}
+		return ((JSONObject) container).opt(segment);
+	}
+
+	// 下标只接受非负整数, 其它返回 -1
+	private int parseIndex(String segment)
+	{
+		if (segment.length() == 0)
+		{
+			return -1;
+		}
+		for (int i = 0; i < segment.length(); i++)
+		{
+			char c = segment.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return -1;
+			}
+		}
+		try
+		{
+			return Integer.parseInt(segment);
+		}
+		catch (NumberFormatException ex)
+		{
+			return -1;
+		}
+	}
+
 	// 缓存计算的属性值，用于前端标签EL或标签取调用，简化第二次与以后的查找时间 (cleared at each doStartTag)
 	private Object calculatedAttribute;
 
@@ -92,22 +134,24 @@
 		// each call.
 		if (calculatedAttribute == null)
 		{
-			JSONObject calculatedObject = value;
+			Object calculatedObject = value;
 			// For example, attr "parent.child" opens "parent" as a JSONObject and returns its
-			// "child". A missing or non-object step gives null.
+			// "child", and "parent.list.0" returns the first element of the JSONArray "list". A
+			// missing step, an index out of range or a step into a plain value gives null.
 			String[] splitArray = OTHERStringUtils.split(attr, ".");
 			for (int i = 0; i < splitArray.length; i++)
 			{
+				Object nextCalculatedObject = calculateStep(calculatedObject, splitArray[i]);
 				// 最后一个result
 				if (i == splitArray.length - 1)
 				{
 					// The last segment may hold any type, including JSONObject.NULL.
-					calculatedAttribute = calculatedObject.opt(splitArray[i]);
+					calculatedAttribute = nextCalculatedObject;
 				}
 				else
 				{
-					JSONObject nextCalculatedObject = calculatedObject.optJSONObject(splitArray[i]);
-					if (nextCalculatedObject == null)
+					if (!(nextCalculatedObject instanceof JSONObject)
+							&& !(nextCalculatedObject instanceof JSONArray))
 					{
 						calculatedAttribute = null;
 						break;
